Posting a comment gives the hosting screen no way to learn whether it worked, so the screen cannot clear the input box on success or keep the text after a failure. Nothing stops a double tap on send from posting the same comment twice, and no dialog appears while a comment is being submitted. When the post's reply arrives it closes whatever dialog the last comment-list load opened, which can close a running load's dialog early. Posting should show its own progress, refuse a second submission while one is pending, and report the outcome to the screen.

Right now `addComment` hands straight to `requestAddComment`. That method packs the course, lesson and content fields and sends them through `Poster.getInstance().sendFirst` with a fresh `CommentResponseCallback`. The reply is routed by event code 211 to `handleAddCommentResult`. On state 1 the handler replaces the adapter's items with the reply's `msg`. On state 2 it sends the refresh broadcast. Otherwise, and on `actionType == -100`, it shows a toast. Nothing flows back to whoever called `addComment`. The method returns void and the presenter holds no listener for that purpose.

This is a gap because the caller is a screen with an input box, and the presenter is created inside `ClassDetailsListFragment`. After a successful post the natural thing is to clear the text and perhaps hide the keyboard. After a failure the text should stay so the user can try again. With no signal, the fragment either clears the box optimistically and loses the user's text on failure, or never clears it.

The second weakness is dialog handling. The field comment on `loadingDialog` already says that only `requestComments` sets it, and that both reply handlers dismiss whatever it holds when a reply arrives. `handleAddCommentResult` therefore dismisses a dialog that belongs to a different request. If the user calls `loadComments` and then posts before the list arrives, the add reply can close the "正在加载..." dialog while the list is still loading. If no load is running, the add handler dismisses an old, probably already closed dialog, or null if no load ever ran. Meanwhile the post itself shows nothing, as the javadoc on `addComment` states outright.

The third weakness follows from the second. Since nothing is on screen during a post, a quick second tap on send calls `addComment` again. That builds a second identical request with the same `course_id`, `lesson_id` and `content`. Nothing in the presenter knows a post is pending.

I want to treat these as one feature, the lifecycle of a single comment post: show progress, refuse a duplicate while pending, close only its own dialog, and report the result. The presenter gets a separate `postingDialog` field, opened in `requestAddComment` right before `sendFirst`, with a "正在提交..." message. It uses the same `LoadingDialogs.create(activity, ..., false, false, true).show()` call that `requestComments` already uses. The add handler then dismisses `postingDialog` through `DialogDismisser.dismissDelayed` and no longer touches `loadingDialog`. The list handler keeps dismissing `loadingDialog` exactly as now. The comment on `loadingDialog` has to be corrected, since only the list handler dismisses it from now on, and the `addComment` javadoc has to drop its "no loading dialog" sentence.

For duplicates I considered a few options. One is to compare the content with the last posted text, but that would also block a legitimate identical comment later. Another is to disable the adapter or list, which does nothing for the send button that lives in the fragment. A plain `posting` flag is simplest and tracks exactly the window in question. It is set alongside the dialog just before sending and cleared at the top of the add handler. `addComment` checks it first. While it is set, the call shows a short toast, "评论正在提交，请稍候", and returns without building a request. The toast uses `LoadingDialogs.showToast` with a string, the same way the handlers already call it with `model.getError()`. I also want a read-only `isPosting()`, so the fragment can grey out its send button if it wants to instead of relying on the toast.

For the result I add a small interface nested in the presenter, with `onCommentPosted` and `onCommentPostFailed`, and a chained setter `setOnCommentPostListener` matching the style of the other setters. The listener is optional. Existing callers never set it, and for them nothing changes except the new dialog and the duplicate guard. I chose two methods over a boolean parameter so the call site reads clearly in the fragment. I chose a nested interface over reusing `IndexedEventListener` or `ItemChangeListener` because those carry event codes and item objects that mean nothing here.

Deciding what counts as success is the main design question. Only state 1 is a success, because only then does the reply carry the refreshed list, which the handler already feeds to `setItems`. State 2 triggers the refresh broadcast. That probably means the session or login needs refreshing, and the comment was not stored, so it reports failure. Any other state shows `getError()` and reports failure. A -100 network error reports failure after its toast. The handler tracks an `accepted` boolean through the branches and calls a helper once at the end. That way each post produces exactly one notification. The helper does nothing when no listener is set.

Ordering inside the handler matters. I clear `posting` and dismiss the dialog first, before parsing. If `gson.fromJson` throws on a malformed body, the presenter is still released for a new post and the dialog still closes. In that case the listener is not called, because the exception leaves the handler before the notification. I accept that, because the existing code has the same behaviour for malformed replies and inventing a failure path for parse errors is outside this change. I also null out `postingDialog` after dismissing it, so the presenter does not keep a reference to a closed dialog tied to the activity.

The flag also depends on the reply arriving at all. `Poster` probably always calls back, with -100 on a network failure, since the handlers are written around that code. That still has to be checked. If some path never called back, `posting` would stay set and further posts would be refused. That would be visible only as the toast repeating, and the dialog would stay up just as the load dialog already would in the same situation.

`detach` currently only clears `presenter`. The post listener will usually be the fragment itself or an anonymous class holding it. A reply landing after the screen has gone should not call into it, so `detach` also sets `postListener` to null. The notification helper already skips a null listener, so a late reply simply updates the adapter and stops there.

Two examples make the behaviour concrete. Suppose the user types "很好" for lesson "12" and taps send twice within a second. Today two requests go out, each with course_id, lesson_id "12" and content "很好", and no dialog appears. If the list was loading, whichever add reply comes first dismisses the list dialog. With the new lines, the first tap sets `posting` and shows "正在提交...". The second tap hits the guard, shows "评论正在提交，请稍候" and sends nothing. When the reply arrives with state 1, the dialog closes, the list is replaced from `msg`, and the listener's `onCommentPosted` runs so the fragment can clear the box.

Now suppose the post fails with -100. Today the user sees the network error toast, and the fragment cannot tell the difference from success. With the new lines the same toast appears, `posting` is cleared so the user can resend immediately, and `onCommentPostFailed` runs, letting the fragment keep "很好" in the box.

A test should pin down several things. A second `addComment` while the first is pending sends no second request. A 211 reply clears the flag whatever its state. State 1 calls only `onCommentPosted`, while states 2 and others and -100 call only `onCommentPostFailed`, exactly once each. A 211 reply no longer dismisses the dialog created by `requestComments`. And with no listener set, or after `detach`, the handler runs without error. The 212 path needs no change and should still dismiss `loadingDialog` and replace the items as before.

@@ -52,11 +52,41 @@
      */
     private int relation;
     /**
-     * Set only by requestComments; both reply handlers dismiss whatever dialog it holds at the
-     * moment the reply arrives.
+     * Set only by requestComments and dismissed only by the comment list reply handler.
      */
     private Dialog loadingDialog;
+    /**
+     * Shown by requestAddComment while a new comment is being submitted and dismissed only by the
+     * add reply handler, so the two requests never close each other's dialog.
+     */
+    private Dialog postingDialog;
+    /**
+     * True from the moment a comment is sent until its reply has been handled; addComment refuses
+     * a second submission while it is set.
+     */
+    private boolean posting;
+    /**
+     * Optional; told once per submitted comment whether it was accepted.
+     */
+    private OnCommentPostListener postListener;
     private Gson gson = new Gson();
+
+    /**
+     * Lets the hosting screen react to the outcome of addComment, for example to clear the input
+     * box after a successful post or to keep the text so the user can try again.
+     */
+    public interface OnCommentPostListener {
+        /**
+         * The server accepted the comment and the list has already been refreshed from its reply.
+         */
+        void onCommentPosted();
+
+        /**
+         * The comment was not stored: the request failed, the server returned an error, or the
+         * session needs refreshing.
+         */
+        void onCommentPostFailed();
+    }
 
     public CloudClassCommentPresenter setActivity(Activity activity) {
         this.activity = activity;
@@ -80,6 +110,11 @@
 
     public CloudClassCommentPresenter setRelation(int relation) {
         this.relation = relation;
+        return this;
+    }
+
+    public CloudClassCommentPresenter setOnCommentPostListener(OnCommentPostListener postListener) {
+        this.postListener = postListener;
         return this;
     }
 
@@ -93,6 +128,9 @@
         if(presenter !=null){
             presenter =null;
         }
+        // The listener usually belongs to the hosting screen; drop it so a late reply cannot
+        // reach a screen that is already gone.
+        postListener = null;
     }
 
 
@@ -110,11 +148,23 @@
     }
 
     /**
-     * lessonId and content are sent together with the stored courseId; no loading dialog is shown
-     * for this request.
+     * lessonId and content are sent together with the stored courseId while a posting dialog is
+     * shown. While an earlier comment is still being submitted the call is ignored with a toast,
+     * so a double tap on the send button cannot post the same text twice.
      */
     public void addComment(String lessonId,String content){
+        if(posting){
+            LoadingDialogs.showToast("评论正在提交，请稍候");
+            return;
+        }
         requestAddComment(lessonId,content);
+    }
+
+    /**
+     * True while a comment submitted through addComment is waiting for its reply.
+     */
+    public boolean isPosting(){
+        return posting;
     }
 
     //评论结果回调
@@ -158,7 +208,13 @@
         }
 
         private void handleAddCommentResult(int actionType,Object obj) {
-            DialogDismisser.dismissDelayed(loadingDialog);
+            // Only the dialog this request opened is closed; a comment list load that is still
+            // running keeps its own dialog. The flag is cleared first so a new comment can be
+            // posted whatever this reply turns out to be.
+            DialogDismisser.dismissDelayed(postingDialog);
+            postingDialog = null;
+            posting = false;
+            boolean accepted = false;
             if (actionType == -100) {
                 LoadingDialogs.showToast(R.string.network_request_error);
             } else {
@@ -169,12 +225,27 @@
                 if(model.getState()==1){
                     //成功之后更新视图
                     commentAdapter.setItems(model.getMsg());
+                    accepted = true;
                 }else if(model.getState()==2){
                     sendRefreshBroadcast();
                 }else{
                     LoadingDialogs.showToast(model.getError());
                 }
 
+            }
+            notifyPostResult(accepted);
+        }
+
+        // Only state 1 counts as posted; network errors, state 2 and server errors all report
+        // a failure, once per reply.
+        private void notifyPostResult(boolean accepted) {
+            if (postListener == null) {
+                return;
+            }
+            if (accepted) {
+                postListener.onCommentPosted();
+            } else {
+                postListener.onCommentPostFailed();
             }
         }
 
@@ -225,6 +296,12 @@
                 )
         );
 
+        // The posting flag and dialog are in place before the request is sent, so the add reply
+        // handler always finds them set.
+        posting = true;
+        postingDialog = LoadingDialogs
+                .create(activity,"正在提交...",false,false,true)
+                .show();
         // Adds go out through sendFirst and the list through sendSecond; each reply reaches a
         // fresh CommentResponseCallback that handles both event codes.
         Poster.getInstance().sendFirst(holder,new CommentResponseCallback());
